The text search tests repeat the same two pieces of plumbing. Each one reaches into the Type tab's view with a full getView().findViewById chain. The typing helper does this too. Each test also fetches and casts the next screen by hand. A wrong screen therefore shows up only as a ClassCastException, not as a readable assertion failure. I want the tests to read as steps of the search flow, with the repeated plumbing in one place. When the wrong screen opens, the failure should name the expected and actual screen classes. No existing check may be dropped or weakened.

Right now `type` sets the search text with `search.getView().findViewById(R.id.search_view)`. `searchOpensTheWine` taps a row through `search.getView().findViewById(R.id.recycler_view)`. `cantFindItMakesANewWine` uses the same chain twice more, for `R.id.addRL` and `R.id.add_wine_button`. That is four copies of the same lookup against the Type tab's view, differing only in the id. The line that matters, such as "tap the add button" or "the add row is visible", gets buried in the chain.

The second repetition is `(WinesActivity) App.follow(home)` and `(CreateWineActivity) App.follow(home)`. Each test casts whatever the home screen started next to the class it expects. If the search opened the wrong screen, the test would die with a ClassCastException out of the cast. That says nothing about the search flow. It also accepts any subclass of the expected activity. The tests care about which screen the search leads to, so that should be a stated check, not a side effect of a cast.

I plan to add two small static helpers next to `type`, since they serve the same role as test scaffolding. The first, `find(search, id)`, returns `search.getView().findViewById(id)`. It is used by `type` itself and by both tests. The second, `opened(home, screen)`, calls `App.follow(home)` and asserts with `assertEquals` that the started object's class equals `screen`. It then returns it via `screen.cast`. Because `opened` is generic in the class it is given, the tests still get a `WinesActivity` or `CreateWineActivity` back. The following `getIntent()` extras checks and `App.texts(...)` calls keep working unchanged.

I hold the result of `App.follow` as an `Object` inside `opened`. The tests currently cast its result directly, so whatever it returns is a reference type, and an `Object` local is safe whatever its declared type is. That avoids assuming an `Activity` return type and adds no import. `screen.cast` needs nothing beyond the standard library, and `View` is already imported for `View.VISIBLE`, so `find` can return it.

One alternative is to fold the count assertion into `type`, or to build a single helper that types, taps and follows in one go. I am not taking that route. The two tests diverge right after typing: one taps a recycler row through `ScanScreens.tapRow`, the other checks the add row and clicks a button. A combined helper would need flags for both paths. Keeping `type`, `find` and `opened` as separate small steps lets each test still read top to bottom as what a user does.

On behaviour: the check becomes slightly sharper, which is allowed for a test. Today, a `WinesActivity` subclass started by the search passes the cast. Under `opened(home, WinesActivity.class)` it fails with an assertion naming both classes. Take the case where the search wrongly starts `CreateWineActivity` for "stag ridge cabernet". The present lines throw a ClassCastException from the cast. The new lines fail `assertEquals` with expected `WinesActivity` and actual `CreateWineActivity`. In the passing case nothing changes. "stag ridge cabernet" still gives one row, and opening it still yields wine id 101 and rate source "text_search". "Chateau Nowhere" still gives zero rows, a visible add row and a `CreateWineActivity` carrying that name.

Every existing assertion stays: the item counts, the `addRL` visibility, the intent extras and the texts on the opened screen. Only the way the views and the next screen are reached changes. `type` keeps its signature and its `App.settle()` calls, so its comments about the camera section and the "Type" child fragment remain true.

The file's header comment describes `type` as the one helper. I will extend it to mention `find` and `opened`, so a reader knows what the helpers do before reaching the tests. The per-test comments, on the wine id and rate source extras and on the add row passing the typed text on, stay accurate. They describe what is checked, not how the screen is fetched.

@@ -1,5 +1,6 @@
 /*
- * Tests the home camera section's text search. type opens the Type tab, sets the text and settles.
+ * Tests the home camera section's text search. type opens the Type tab, sets the text and settles;
+ * find looks up a view in that tab, and opened checks which screen was started next and returns it.
  * Each test then checks the result count and what the next screen was started with.
  */
 package fenmevex;
@@ -36,9 +37,24 @@
 		// The Type tab's fragment is a child of the section, tagged "Type", and it exists only
 		// once the tab tap has settled.
 		WineSearchFragment search = (WineSearchFragment) section.getChildFragmentManager().findFragmentByTag("Type");
-		((EditText) search.getView().findViewById(R.id.search_view)).setText(text);
+		((EditText) find(search, R.id.search_view)).setText(text);
 		App.settle();
 		return search;
+	}
+
+	/** The view with this id in the Type tab's layout. */
+	static View find(WineSearchFragment search, int id) {
+		return search.getView().findViewById(id);
+	}
+
+	/**
+	 * The screen the home screen started next, checked to be exactly of this class, so that a
+	 * search leading to the wrong screen fails on the screen class rather than on a cast.
+	 */
+	static <T> T opened(HomeActivityFront home, Class<T> screen) {
+		Object next = App.follow(home);
+		assertEquals(screen, next.getClass());
+		return screen.cast(next);
 	}
 
 	@Test
@@ -46,8 +62,8 @@
 		HomeActivityFront home = App.home();
 		WineSearchFragment search = type(home, "stag ridge cabernet");
 		assertEquals(1, search.adapter.getItemCount());
-		ScanScreens.tapRow(search.getView().findViewById(R.id.recycler_view), 0);
-		WinesActivity wines = (WinesActivity) App.follow(home);
+		ScanScreens.tapRow(find(search, R.id.recycler_view), 0);
+		WinesActivity wines = opened(home, WinesActivity.class);
 		// The wine id and the rate source extra show which result was opened and from which
 		// search.
 		assertEquals(101L, wines.getIntent().getLongExtra("wine_id", 0));
@@ -61,9 +77,9 @@
 		WineSearchFragment search = type(home, "Chateau Nowhere");
 		// No results show the add row; the typed text is then passed on as the new wine's name.
 		assertEquals(0, search.adapter.getItemCount());
-		assertEquals(View.VISIBLE, search.getView().findViewById(R.id.addRL).getVisibility());
-		search.getView().findViewById(R.id.add_wine_button).performClick();
-		CreateWineActivity create = (CreateWineActivity) App.follow(home);
+		assertEquals(View.VISIBLE, find(search, R.id.addRL).getVisibility());
+		find(search, R.id.add_wine_button).performClick();
+		CreateWineActivity create = opened(home, CreateWineActivity.class);
 		assertEquals("Chateau Nowhere", create.getIntent().getStringExtra("name"));
 		assertEquals(true, App.texts(create).contains("Chateau Nowhere"));
 	}
